Search result rows often fail to show why they matched. Highlighting is case-sensitive, so searching "anna" leaves "Anna" plain. When the match sits deep in a long content text, the row still starts at the beginning, and the match can fall out of view. Some queries, such as "amp", also garble text containing an ampersand.

Highlight every match regardless of letter case, keeping the text's own spelling. Where highlighted content matches far in, start it shortly before the match, with a leading ellipsis. Names stay complete, and record rows keep their present highlighting rules.

The row has one job beyond naming an item: to show the user why it is in the list. At the moment both the name and the content go through the same two steps. The raw text is tested with `contains(keyword)`, and if that succeeds the HTML-encoded text has every occurrence of the encoded keyword wrapped in a green font tag.

The first weakness is the test itself. `String.contains` is exact about case, so the keyword "anna" does not match the name "Anna", and the title goes to `Html.fromHtml` with no tag in it. The search behind the list probably ignores case for Latin letters, as a default SQLite LIKE does; that still has to be checked. If so, such rows arrive and sit there with nothing marked. Even when the search is strict, an item found through its content can have a differently cased name that deserves the mark.

The second weakness is position. The content is always rendered from its first character. I take the content view to be a short, probably single-line field, so a match forty characters in is likely cut off, and the green tag helps nobody. The content of "Please send the signed contract to Bob before Friday" with the keyword "Friday" has its match at index 46. It is tagged correctly today, yet the row opens with "Please send the signed".

The third is a side effect of replacing inside encoded text. Take the name "R&D amp" and the keyword "amp". The encoded form is "R&amp;D amp" once its ampersand is escaped, and the replacement also hits the letters inside the entity. The entity is split by a font tag, and the user sees the stray letters "amp;" in the title. Any change to the matching has to go through this spot, so it makes sense to search the raw text and encode the pieces afterwards.

For the matching I consider a compiled, case-insensitive `Pattern` built in `setKeyword`. It would be compact, but `keyword` is a package-visible field, and a class in the same package could assign it directly, which would leave the pattern stale. Lowercasing both strings and calling `indexOf` is the other obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original. `regionMatches` with its ignore-case flag compares in place and keeps every offset valid, so `findKeyword` is a small loop around it.

`highlightKeyword` then walks the raw text from match to match. It encodes the stretch before each match, encodes the match itself between the opening and closing tags, and finally encodes the tail. Because the matched piece is cut from the text and not from the keyword, "Anna" stays "Anna" when the user typed "anna". With the keyword "amp", "R&D amp" now has only its last word tagged, and the ampersand is encoded whole.

An empty keyword needs care, since a loop that advances by the keyword's length would never finish. Today `contains("")` is true and the replacement scatters empty font tags through the text, which show nothing. `findKeyword` returns -1 for a zero-length keyword, so the text is simply encoded and, if it has no characters that need escaping, looks the same as before. The same -1 covers a text with no match, and no separate branch is needed in the highlighting method.

For long content, `excerptAroundMatch` leaves the text alone when the first match starts at index 20 or earlier; that comparison also takes in the -1 case. Beyond that it goes back ten characters from the match and looks for whitespace from just before that point up to the match, so the excerpt begins on a whole word where it can. Chinese text usually has no spaces, so there the cut falls exactly ten characters back. The ellipsis in front tells the user that something precedes it.

With the Friday example and the keyword "friday", the present test is false and the row shows the untouched sentence from "Please". Under the new code the match is found at 46, the tentative start is 36, and the first whitespace from index 35 onward is at 38. The excerpt is therefore "…before Friday", with "Friday" in green. Both weaknesses are visible in that one row, and both are gone.

A raw cut can land in the middle of an emoji, which takes two chars in a Java string. If the char at the start is a low surrogate, I step back by one so that the pair stays whole. The start is always at least 11 when this happens, because the match must lie beyond 20, so stepping back cannot run off the front of the string. The same arithmetic makes it safe to look at the char just before the start.

I shorten only the front of the text. Everything after the excerpt's start is kept, so later matches are still highlighted and the view decides how much to display. I also leave names whole: a contact or room is recognised by how its name begins, and dropping that to show a match would make the row harder to identify. The click path is unaffected, since the shortened text goes only into the view and the `NoticeInfo` keeps its full content.

The rules about which rows are highlighted stay in place. A record row still shows its name plain, and its content is treated only when `code` is 1; otherwise the content is encoded and shown in full. A null name or content still skips the highlighting and reaches `Html.fromHtml` as null, just as it does now. I keep that as it is, because it is a different question from where the match shows.

Nothing changes for the callers. `SearchActivity` and `SearchFragment` construct the adapter with the same arguments, and the click listener's use of `TAG` is untouched. The colour moves into a constant with the same value, because the two copies of the tag now collapse into one method. The comments that describe exact matching have to change too, since they would otherwise be false.

Tests should pin down the produced text and its spans. The useful cases are "Anna" with "anna", "R&D amp" with "amp", an empty keyword, and the Friday sentence. I would add a match starting at exactly 20, which stays whole, and one at 21, which gains the ellipsis, plus a text without spaces whose cut would split an emoji. A record row with `code` other than 1 should keep its content complete and unmarked.

@@ -2,7 +2,8 @@
  * Renders SearchActivity's flat result list. Category-1 items show only the tag header, while the
  * other categories show an icon, a name and content. Categories 4, 2 and 3 are rooms, records and
  * contacts, and each picks its icon differently. The keyword comes from setKeyword before each
- * refresh and is highlighted in names and content through HTML font tags. One shared click
+ * refresh and is highlighted in names and content through HTML font tags, ignoring letter case.
+ * Content whose first match lies far in is shown from shortly before that match. One shared click
  * listener finds the clicked item through a tag stored on the row.
  */
 package org.rennenix.mixun.ui.search;
@@ -28,9 +29,22 @@
 public class CategoryResultAdapter extends ChatListAdapter {
 	protected static final String TAG = CategoryResultAdapter.class
 			.getSimpleName();
+	private static final String HIGHLIGHT_START = "<font color=\"#45C01A\">";
+	private static final String HIGHLIGHT_END = "</font>";
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Content is shown from its beginning as long as the first match starts at or before this
+	 * index.
+	 */
+	private static final int MAX_MATCH_OFFSET = 20;
+	/**
+	 * Number of characters kept before the match when the front of the content is cut off. It must
+	 * stay below MAX_MATCH_OFFSET.
+	 */
+	private static final int EXCERPT_CONTEXT = 10;
 	/**
 	 * Set from SearchActivity.lastQuery on each refresh and passed to SearchListActivity when a
-	 * record row is clicked.
+	 * record row is clicked. Highlighting reads it on every bind.
 	 */
 	String keyword;
 	Context context;
@@ -54,6 +68,79 @@
 		if (this.context != null)
 			localDrawable = this.context.getResources().getDrawable(paramInt);
 		return localDrawable;
+	}
+
+	/**
+	 * Finds the next occurrence of the keyword, ignoring letter case.
+	 * 
+	 * @param text raw text, not HTML-encoded
+	 * @param from index to start searching at
+	 * @return index of the match, or -1 if there is none or the keyword is empty
+	 */
+	private int findKeyword(String text, int from) {
+		int length = keyword.length();
+		if (length == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Encodes the text as HTML and wraps every match in a green font tag. The matches are searched
+	 * in the raw text, so the keyword can never hit the inside of an HTML entity.
+	 * 
+	 * @param text raw text, not HTML-encoded
+	 * @return HTML in which only the highlight tags are markup
+	 */
+	private String highlightKeyword(String text) {
+		StringBuilder html = new StringBuilder();
+		int from = 0;
+		int match = findKeyword(text, from);
+		while (match >= 0) {
+			int end = match + keyword.length();
+			html.append(TextUtils.htmlEncode(text.substring(from, match)));
+			// taken from the text, not from the keyword, to keep the original letter case
+			html.append(HIGHLIGHT_START)
+					.append(TextUtils.htmlEncode(text.substring(match, end)))
+					.append(HIGHLIGHT_END);
+			from = end;
+			match = findKeyword(text, from);
+		}
+		html.append(TextUtils.htmlEncode(text.substring(from)));
+		return html.toString();
+	}
+
+	/**
+	 * Cuts off the front of a text whose first match lies far in, so that the match shows up in
+	 * the row. Everything after the cut is kept.
+	 * 
+	 * @param text raw text, not HTML-encoded
+	 * @return the text itself, or an ellipsis followed by the part around and after the match
+	 */
+	private String excerptAroundMatch(String text) {
+		int match = findKeyword(text, 0);
+		// also true when there is no match at all
+		if (match <= MAX_MATCH_OFFSET) {
+			return text;
+		}
+
+		int start = match - EXCERPT_CONTEXT;
+		// begin on a whole word if there is one between here and the match
+		for (int i = start - 1; i < match; i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return ELLIPSIS + text.substring(i + 1);
+			}
+		}
+		// do not split a surrogate pair such as an emoji
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		return ELLIPSIS + text.substring(start);
 	}
 
 	private void bindItemView(ViewHolder viewHolder, NoticeInfo itemInfo) {
@@ -164,31 +251,37 @@
 			// highlight keyword in name and content
 			String headTitle = itemInfo.name == null ? null : TextUtils.htmlEncode(itemInfo.name);
 			// Every occurrence of the keyword is wrapped in a green font tag, and record rows
-			// never highlight the name. For example, name "Anna" with keyword "n" becomes
-			// "A<font…>n</font><font…>n</font>a" before Html.fromHtml renders it.
-			if (itemInfo.name != null && itemInfo.name.contains(keyword) &&
+			// never highlight the name. For example, name "Anna" with keyword "N" becomes
+			// "A<font…>n</font><font…>n</font>a" before Html.fromHtml renders it. The name is
+			// never shortened, because its beginning identifies the item.
+			if (itemInfo.name != null &&
 			// 搜索记录不用高亮
 					itemInfo.category != 2) {
-				headTitle = headTitle.replace(TextUtils.htmlEncode(keyword),
-						"<font color=\"#45C01A\">" + TextUtils.htmlEncode(keyword) + "</font>");
+				headTitle = highlightKeyword(itemInfo.name);
 			}
 			viewHolder
 					.setText2(R.id.tv_name, Html.fromHtml((headTitle)));
 
 			String content = itemInfo.content == null ? null : TextUtils.htmlEncode(itemInfo.content);
 			// Content is highlighted for every non-record row, and for record rows only when code
-			// is 1. Name and content are HTML-encoded first, so only the highlight tags are markup.
-			if (itemInfo.content != null && itemInfo.content.contains(keyword) &&
+			// is 1. The same rows are shortened at the front when the match lies far in. Only the
+			// view gets the shortened text; the item on the row tag keeps its full content.
+			if (itemInfo.content != null &&
 			// 记录搜索结果高亮
 					(itemInfo.category != 2 || itemInfo.code == 1)) {
-				content = content.replace(TextUtils.htmlEncode(keyword),
-						"<font color=\"#45C01A\">" + TextUtils.htmlEncode(keyword) + "</font>");
+				content = highlightKeyword(excerptAroundMatch(itemInfo.content));
 			}
 			viewHolder
 					.setText2(R.id.tv_content, Html.fromHtml((content)));
 		}
 	}
 
+	/**
+	 * Sets the text to highlight in the rows bound from now on. Its letter case does not matter,
+	 * and an empty keyword highlights nothing.
+	 * 
+	 * @param keyword
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
